On this question screen a wrong answer leaves no trace. The learner hears the sound and sees a brief toast, but the tapped choice looks and behaves as before, so it is easy to forget what was tried and to tap it again. Wrong choices that have been tapped should be visibly crossed out and stop responding, while the untried ones stay available. The marks should still be there when the system rebuilds the screen, for example after a rotation. The sound, the toast text and the way the right answer works should stay as they are.

The screen offers four choices, and three of them are wrong. Each wrong choice has its own click handler, and the three handlers do the same thing: create a player for R.raw.wrong, release it on completion, start it and show the toast. None of them touches the button that was tapped, and the class comment says outright that the activity keeps no state between clicks. So the only feedback is transient, and a few seconds later the screen is exactly as it was before the tap.

For a multiple-choice exercise that is a real gap. The learner is meant to narrow the options down, and the screen gives no help with it. Someone who taps button1 and gets the wrong sound has to remember that on their own. Nothing stops a second tap on button1, which only repeats the same message and adds another player on top of one that may still be playing.

The outcome I want is that a wrong choice, once tapped, is ruled out. It has to look different, and it has to stop taking clicks. Disabling the button covers the second part, since a disabled view does not call its click listener. I don't want to rely on disabling for the look, though. If the layout gives these buttons a fixed background or text colour, which is probable in a styled quiz, the disabled state may not show at all. Striking the label through draws on the text itself, so it is visible whatever the background is, and it reads naturally as crossed out.

Strike-through is a paint flag, so I combine it with whatever flags the button already has instead of overwriting them. Setting a typeface or a text does not clear that flag, and in any case both happen in onCreate, before any tap or restore. Fading the button would also work visually, but it says "unavailable" more than "already tried and wrong", so I prefer the line through the words.

Adding the ruling-out step to each of the three handlers would mean three more copies of one rule. The behaviour is the same for every wrong choice and depends only on which button was tapped, and the listener already receives that button as its view argument. One listener field, wrongChoiceListener, attached to firstButton, secondButton and thirdButton, is therefore enough. The existing sound and toast calls move into it unchanged, including the completion listener that releases the player. The fourth choice keeps its own handler, because it does something different.

Inside the listener I rule the button out first and then play the sound and show the toast. The whole callback runs on the main thread, so the order makes no difference to the learner, but it makes the rule easy to state: by the time any feedback is given, that choice is already closed.

Marks on the widgets alone are not enough. When the activity is recreated, onCreate inflates the layout again and every button comes back enabled and plain, because the platform's own view state covers neither the enabled flag nor the paint flags. Rotation is the obvious trigger. The other is the system reclaiming this activity while it waits in the back stack: the class comment says the right answer starts K6, and the learner may well come back from there. Losing the marks at that point would be confusing, so they belong in the saved instance state.

For the saved form I considered storing the ids of the tapped buttons, but generated resource ids can differ between builds, and a position is simpler. I keep an array, wrongChoices, holding the three wrong buttons in a fixed order, and save one boolean per entry. The flag is read straight from isEnabled, so there is no second record of what was tried that could drift away from what is on screen. The array is filled at the end of onCreate, after the last lookup of the views, and both the save and the restore callbacks run after that.

Restoring goes in onRestoreInstanceState, which the platform calls only when there is saved state, so onCreate needs no extra branch. Each true flag goes through the same ruleOut method as a tap, without the sound or the toast, because nobody has just answered anything. The one case to allow for is a bundle without the key, which can happen if the state was written by a build that did not save it yet. Then getBooleanArray returns null, and the screen simply starts with all choices open.

Two examples show the difference. Take two taps on button1. Today each tap creates a player and shows the toast, and the button looks the same afterwards. With the new listener the first tap strikes the label through, disables the button, plays the sound and shows the toast, and the second tap does nothing. Now take one tap on button2 followed by a rotation. Today the rebuilt screen holds no sign of that tap. With the new code the saved array is false, true, false, and the rebuilt screen shows button2 struck through and disabled, with button1 and button3 still open.

If all three wrong choices get tapped, only the fourth still responds. That is acceptable: the learner has eliminated everything else, and the way forward stays open because fourthButton is never in the array. Leaving the question for good and opening it afresh starts with no marks, since a finished activity has no instance state to restore. I think that is right for an exercise people repeat.

The class comment has to follow, because its statement about keeping no state becomes false. It should now say that wrong choices are ruled out and that this is saved. The remark about players being released on completion still applies, so it moves along with the code, reworded because the same choice can no longer be clicked over and over.

An instrumented test should tap one wrong choice and check that this button is disabled and carries the strike-through flag while the other wrong ones do not. It should then recreate the activity and check the same again. A further check worth having is that after all three wrong taps the fourth button is still enabled, as that is what keeps the learner from getting stuck.

@@ -3,12 +3,15 @@
  * question text, four answer buttons hold the choices, and two text views show a fixed score
  * string and its label. In onCreate the click listeners are attached first, and then the same
  * views are looked up again to set the amozhgary.ttf typeface and their texts. Three answer
- * buttons play the wrong sound and show a toast. The fourth starts K6, then plays the correct
- * sound and shows a toast. The activity keeps no state between clicks.
+ * buttons play the wrong sound and show a toast, and each one tapped is ruled out: its label is
+ * struck through and it takes no more clicks. The fourth starts K6, then plays the correct sound
+ * and shows a toast. The ruled-out choices are kept in the saved instance state, so they are
+ * still marked after the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,29 @@
      */
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView scoreValueView,scoreLabelView;
+
+    // Key of the ruled-out flags in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // The wrong choices, in the order their flags are saved. Filled at the end of onCreate.
+    private Button[] wrongChoices;
+
+    // Shared by the three wrong choices. The tapped button is ruled out first, so a second tap
+    // on the same choice does nothing.
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ruleOut((Button) view);
+
+            // Each wrong choice creates its own player for the wrong sound. The completion
+            // listener releases it when playback ends, so no player is left open.
+            MediaPlayer sound = MediaPlayer.create(K5.this,R.raw.wrong);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,41 +64,15 @@
         setContentView(R.layout.activity_k0);
 
         firstButton=(Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click creates a new player for the wrong sound. The completion listener
-                // releases it when playback ends, so repeated clicks do not leave players open.
-                MediaPlayer sound = MediaPlayer.create(K5.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        firstButton.setOnClickListener(wrongChoiceListener);
 
 
 
         secondButton=(Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(K5.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        secondButton.setOnClickListener(wrongChoiceListener);
 
         thirdButton=(Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(K5.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        thirdButton.setOnClickListener(wrongChoiceListener);
 
         fourthButton=(Button) findViewById(R.id.button4);
         fourthButton.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +138,40 @@
         scoreLabelView.setTypeface(tfScoreLabel);
         scoreLabelView.setText("نمرە");
 
+        wrongChoices = new Button[] { firstButton, secondButton, thirdButton };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong choice is disabled exactly when it has been ruled out.
+        boolean[] ruledOut = new boolean[wrongChoices.length];
+        for (int i = 0; i < wrongChoices.length; i++) {
+            ruledOut[i] = !wrongChoices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved without the flags leaves every choice open.
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < wrongChoices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongChoices[i]);
+            }
+        }
+    }
+
+    /**
+     * Strikes the label through and disables the button, so the choice reads as already tried.
+     */
+    private void ruleOut(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
     }
 }
